The recording event class declares an UPDATE_TIMING type, but such an event carries nothing. There is no way to create one with data, and converting it to and from a Bundle keeps only the type. The race screen therefore cannot receive running timing from the recording service. It has to wait for a NEW_LAP event to show anything.

Timing events should carry the elapsed time of the lap in progress. They should also optionally carry the gap to the best lap at the same point, and both values should survive the Bundle round trip. Existing event types and their keys stay exactly as they are.

Today the enum lists UPDATE_TIMING between NEW_GPS and NEW_LAP, so its ordinal is 3. Apart from the constructor, nothing in the class produces it. The static factories cover service start, recording start, GPS state, new GPS fix and new lap. The comment at the top of toBundle says plainly that UPDATE_TIMING has no factory here. Both switch statements have cases for NEW_GPS, NEW_LAP and GPS_DEVICE_STATE_CHANGED only. An UPDATE_TIMING event built by hand with new RecordingEvent(RecordingEventType.UPDATE_TIMING) therefore turns into a Bundle holding just "type" = 3. fromBundle rebuilds an event with that type and no payload. The type exists in the protocol but carries no information.

The purpose of a timing update in a lap timer is clear enough. While a lap is running, the screen wants the elapsed lap time and, once there is a reference lap, how far ahead or behind it the driver is. The recording service is the only place that knows these values. It already sends everything else through this class, building the intent extras from toBundle in its broadcast helper. So the missing part is the payload and its Bundle encoding. Most likely no new transport is needed.

I model the payload as two values. lapTime is a long in milliseconds and is always present for this type. deltaToBest is a nullable Long in milliseconds, negative when ahead of the best lap and positive when behind. The delta has to be optional. On the first lap there is nothing to compare against, and a 0 there would tell the driver "exactly level with your best". That is a real, meaningful value and a different thing from "no reference".

The class already handles an optional value in the same way for lapID. createNewLap stores null when there is no lap. toBundle leaves the key out when the value is null. fromBundle checks containsKey before reading. I follow that pattern for the delta. When deltaToBest is null, the key is simply not written, and fromBundle leaves the field null unless the key is there. This keeps the two optional payloads consistent and lets a receiver tell absence from zero without a separate flag.

An alternative the code suggests is a primitive long delta plus a boolean marker. That would mean two keys and two fields for one optional value, and callers would need to check a flag before reading the number. Another alternative is Long.MIN_VALUE as a sentinel. That relies on every reader knowing the sentinel, and Bundle.getLong already has a default value that hides absence. The nullable Long with an omitted key is smaller and matches what the file does for lapID.

The factory is createUpdateTimingEvent(long lapTime, Long deltaToBest). I considered a second overload without the delta, but passing null reads clearly enough at the call site. A single method also keeps the set of ways to build the event to one, like the other factories. The factory sets the type to UPDATE_TIMING and fills both fields. I do not validate that lapTime is non-negative. None of the other factories check their inputs either, and the service probably computes the value from monotonic timestamps anyway.

Two new Bundle key constants join the existing block, "laptime" and "deltatobest". The block comment already says toBundle and fromBundle must use the same names, and both switches use the constants, so that rule holds. The type ordinal stays where it is, and no existing key changes. Events of the other five types produce exactly the same Bundle as before. Any receiver that ignores unknown keys is unaffected. Nothing is stored by ordinal that did not already exist, so the warning about reordering constants does not get any wider.

In toBundle, the new UPDATE_TIMING case writes lapTime with putLong and writes the delta only when it is non-null. Unlike the NEW_LAP and GPS_DEVICE_STATE_CHANGED cases, this one cannot throw on a missing value, because nothing in it calls a method on a possibly-null field. An UPDATE_TIMING event built through the bare constructor still serialises, with lapTime 0 and no delta key.

In fromBundle, the new case reads lapTime with a default of 0, as the NEW_GPS case already does for the frequency. It reads the delta only if containsKey reports it. The comment at the head of toBundle becomes false once UPDATE_TIMING gets a factory and payload, so I reword it to list UPDATE_TIMING among the types that add fields.

Concrete values show the difference. Take a timing event for 83250 ms into a lap, 420 ms ahead of the best. Under the present lines it can only be built with the bare constructor and gives a Bundle with "type" = 3 and nothing else. The receiving side sees getLapEventType null, getLocation null and no timing at all. With the new lines, createUpdateTimingEvent(83250, -420L).toBundle() holds "type" = 3, "laptime" = 83250 and "deltatobest" = -420. fromBundle of that Bundle gives getLapTime() = 83250 and getDeltaToBest() = -420. For createUpdateTimingEvent(12000, null), the Bundle holds "type" = 3 and "laptime" = 12000 with no delta key, and the rebuilt event returns null from getDeltaToBest().

The getters for the new fields sit with the existing ones. For other event types they return 0 and null, which the field comment already promises ("they stay null or 0"), so that comment remains accurate. toString only prints the type and the lap event type. I leave it alone, since it is a debugging aid and widening it is not part of this need. Callers keep compiling unchanged, since no existing signature moves. The activity currently switches on wrapper.type and throws for events it does not handle. Whether it handles UPDATE_TIMING still has to be checked before the service starts sending it, but that belongs to the screen, not to this class.

A test should pin down the round trip for both delta cases. With a delta, lapTime and a negative delta come back identical. Without one, the delta key is absent from the Bundle and getDeltaToBest is null, not 0. A delta of exactly 0 must survive as 0L and not turn into null, since that is the case the nullable design exists to separate. One more check: a bare UPDATE_TIMING event still serialises without throwing and reads back with lapTime 0. The existing NEW_GPS, NEW_LAP and GPS_DEVICE_STATE_CHANGED round trips should give the same Bundle keys as before.

@@ -32,7 +32,9 @@
 			LAP_ID_KEY = "lapid",
 			GPS_FREQUENCY_KEY = "gpsfreq",
 			LAP_EVENT_KEY = "lapevent",
-			GPS_SATE_KEY = "gps_state";
+			GPS_SATE_KEY = "gps_state",
+			LAP_TIME_KEY = "laptime",
+			DELTA_TO_BEST_KEY = "deltatobest";
 
 	public final RecordingEventType type;
 
@@ -45,6 +47,8 @@
 	private double gpsFreq;
 	private LapEventType lapEventType;
 	private GpsWrapperState gpsWrapperState;
+	private long lapTime;
+	private Long deltaToBest;
 	
 	public RecordingEvent(RecordingEventType type) {
 		this.type = type;
@@ -70,6 +74,21 @@
 		return gpsWrapperState;
 	}
 	
+	/**
+	 * @return milliseconds elapsed in the lap in progress, for UPDATE_TIMING events
+	 */
+	public long getLapTime() {
+		return lapTime;
+	}
+	
+	/**
+	 * @return milliseconds ahead (negative) or behind (positive) the best lap at the same point, or
+	 *         null when there is no lap to compare against
+	 */
+	public Long getDeltaToBest() {
+		return deltaToBest;
+	}
+	
 	public RecordingEventType getType() {
 		return type;
 	}
@@ -82,6 +101,21 @@
 
 	public static RecordingEvent createRecordingStartedEvent() {
 		return new RecordingEvent(RecordingEventType.RECORDING_STARTED);
+	}
+	
+	/**
+	 * @param lapTime milliseconds elapsed in the lap in progress
+	 * @param deltaToBest milliseconds ahead (negative) or behind (positive) the best lap at the same
+	 *            point, or null when there is no lap to compare against yet
+	 */
+	public static RecordingEvent createUpdateTimingEvent(long lapTime, Long deltaToBest) {
+		
+		final RecordingEvent retval = new RecordingEvent(RecordingEventType.UPDATE_TIMING);
+		retval.lapTime = lapTime;
+		// A null delta leaves the key out of the Bundle, so "no reference lap" differs from 0.
+		retval.deltaToBest = deltaToBest;
+		
+		return retval;
 	}
 	
 	public static RecordingEvent createGpsStateEvent(GpsWrapperState gpsWrapperState) {
@@ -114,8 +148,8 @@
 	// Bundle conversion
 	
 	public Bundle toBundle() {
-		// The type ordinal is always written. Only NEW_GPS, NEW_LAP and GPS_DEVICE_STATE_CHANGED
-		// add payload fields, and UPDATE_TIMING has no factory here.
+		// The type ordinal is always written. Only NEW_GPS, UPDATE_TIMING, NEW_LAP and
+		// GPS_DEVICE_STATE_CHANGED add payload fields.
 		final Bundle retval = new Bundle();
 		
 		retval.putInt(TYPE_KEY, type.ordinal());
@@ -137,6 +171,12 @@
 			// A GPS_DEVICE_STATE_CHANGED event likewise needs a non-null state.
 			retval.putInt(GPS_SATE_KEY, gpsWrapperState.ordinal());
 			break;
+		case UPDATE_TIMING:
+			retval.putLong(LAP_TIME_KEY, lapTime);
+			if(deltaToBest != null) {
+				retval.putLong(DELTA_TO_BEST_KEY, deltaToBest);
+			}
+			break;
 		}
 		
 		return retval;
@@ -163,6 +203,13 @@
 		case GPS_DEVICE_STATE_CHANGED:
 			retval.gpsWrapperState = GpsWrapperState.values()[b.getInt(GPS_SATE_KEY)];
 			break;
+		case UPDATE_TIMING:
+			retval.lapTime = b.getLong(LAP_TIME_KEY, 0);
+			// Mirrors toBundle leaving the key out for a null delta, so deltaToBest stays null.
+			if(b.containsKey(DELTA_TO_BEST_KEY)) {
+				retval.deltaToBest = b.getLong(DELTA_TO_BEST_KEY);
+			}
+			break;
 		}
 		
 		return retval;
